A questionnaire dialog can only ever show one question. Calling setData after the dialog has been created stores the new question, but the labels and the submitted ids still belong to the first one, so showing the same dialog object again repeats a question the user may already have answered. We want setData to take effect at any time: the text, answers and banner should switch to the new question, and the buttons should answer that one. A late successful reply for the earlier question must not close the dialog while the new question is waiting for an answer.

The dialog copies its question into the views while onCreate runs, and setData does nothing except assign the question property. The comment on setData admits this: a call has effect only before onCreate. The platform runs onCreate once for each Dialog object, on the first show, and neither dismissing nor showing again repeats it. So the limit covers the whole life of the object, not only the moments around the first show.

The result is worse than an ignored call. Suppose the first question has the answers "Yes" and "No", and setData later receives one with the answers "Red" and "Blue". Under the present code the question property holds the second object, while deleteButton still reads "Yes", and the file's header says that onCreate also fixes the ids. A press therefore submits an answer to the first question again, and nothing tells the caller that the second was never shown.

The remedy is to separate what belongs to the dialog from what belongs to the question. The layout inflation, the overlay listeners and the window settings are needed once and stay in onCreate. The labels, banner, ids and click handlers depend on the question, so they move under bindQuestion, which onCreate calls as its last step. setData calls it too, but only if binding is initialized, because before creation there are no views to fill. An early setData thus still only stores the question and leaves the work to onCreate.

With the same example, the later setData call now runs bindQuestion, so dialogMessage takes the second question's text and deleteButton reads "Red". The ids are read again in the same pass, and the click handlers are installed again around them. Label and submitted id always come from the same pass, which is the property I care about most here.

An alternative is to keep one set of click handlers and let them read the question property at the moment of the press. I reject that because question is a public var: a caller could assign it directly without refreshing the labels, and the button would then submit an id that doesn't match its text. Rebinding everything together avoids that mismatch. Direct assignment after creation keeps its present meaning, which is that nothing on screen changes; setData is the way to switch questions.

Switching questions creates one new hazard. Both onSuccess callbacks end with dismiss() without any condition, which is right as long as there is only one question. If the user closes the dialog while a request is running and the caller then sets a second question and shows the dialog again, the reply for the first question would close the second before it is answered. The same happens if a caller reacts to an answer by calling setData straight away.

To prevent this, bindQuestion records the question it displays in shownQuestion and also keeps it in the local val shown, which the callbacks capture. A success dismisses only when the two are still the same object. With a single question they always are, so the dialog closes exactly as it does today. When the second question has replaced the first, the comparison is false: the message still appears, and the dialog stays open. I compare with === because the check is about which object is displayed, not whether two questions have equal contents. Setting the same object again therefore still lets the success close the dialog, which is reasonable since that question has just been answered.

The loader deserves a separate decision. I don't hide it when a new question is bound, and I leave loader(false) unconditional in the callbacks. If the overlay is up for the first answer, it keeps covering the second question until that reply arrives, so two submissions never overlap. Making the call conditional as well would be a mistake, because the reply for the first question could then leave the overlay up permanently. A failure for the first answer shows its message and hides the overlay, but the user can no longer retry that answer once the question has been replaced. I accept that, since the caller chose to move on.

The window block now runs before the views are filled rather than after. It doesn't read the question, and it still follows setContentView, so a screen 1080 pixels wide still gives a dialog 972 pixels wide, with the same transparent background and dim of 0.80. Since setData can now touch views, a call after creation has to come from the main thread; callers probably do that already, but it should be checked. The comments that describe the old restriction need rewording.

A test should pin down four cases: setData before the first show displays that question; setData after a dismissal followed by show displays the second question and submits its ids; a success for the displayed question dismisses the dialog; and a success that arrives after the question was replaced hides the loader but leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a question with two answer buttons and a banner image, and sends the chosen answer through
- * ApisFast.submitQuestions along with the profile from Prefs. Call setData before the dialog is
- * first shown, because onCreate reads the question once to fill the labels and fix the ids. Each
- * button notifies the listener, shows the loader overlay and submits its answer. On success the
- * message is shown and the dialog is dismissed; on failure only the loader is hidden.
+ * ApisFast.submitQuestions along with the profile from Prefs. setData can be called before the
+ * dialog is first shown or later, when it replaces the question on screen. Each button notifies
+ * the listener, shows the loader overlay and submits its answer. On success the message is shown
+ * and the dialog is dismissed, unless setData has replaced the question meanwhile; on failure only
+ * the loader is hidden.
  */
 package com.garrolin.zongtv.dialog
 
@@ -29,12 +30,18 @@
     var listener: ListenerYesNo? = null
     var question: Question? = null
     val TAG="ABC"
+    // The question the views were last filled from; it differs from question if a caller assigns
+    // that property directly.
+    private var shownQuestion: Question? = null
     /**
-     * Has effect only before onCreate runs, since onCreate copies everything it needs from
-     * question once.
+     * Before onCreate this only stores the question. Once the views exist, it also shows the new
+     * question at once and makes the buttons answer it.
      */
     fun setData(question: Question) {
         this.question = question;
+        if (::binding.isInitialized) {
+            bindQuestion()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +59,28 @@
                 binding!!.loader.layoutParams.height = v.measuredHeight
             }
         }
+        val window = window
+        if (window != null) {
+            val params = window.attributes
+            // The dialog is 90% of the screen width, for example 1080 px gives 972 px.
+            params.width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
+            window.setAttributes(params as android.view.WindowManager.LayoutParams)
+        }
+        // A transparent window background lets the layout's own shape show, and a dim of 0.8
+        // darkens the screen behind.
+        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setDimAmount(0.80f)
+
+        bindQuestion()
+    }
+
+    /**
+     * Fills the labels, the banner and the click handlers from question. The loader is left as it
+     * is, so a request that is still running keeps the buttons covered until it ends.
+     */
+    private fun bindQuestion() {
+        val shown = question
+        shownQuestion = shown
         binding.dialogMessage.text = question?.question
         // The answers are read by index and should hold at least two entries; a null question or
         // answer list gives empty labels and id 0.
@@ -98,7 +127,8 @@
                     override fun onSuccess(data: String) {
                         C.showLong(context, data)
                         loader(false)
-                        dismiss()
+                        // A late reply must not close the dialog on a question set since then.
+                        if (shownQuestion === shown) dismiss()
                     }
 
                     // On failure the dialog stays open, so the user can choose again.
@@ -123,7 +153,7 @@
                         Log.e(TAG, "onSuccess: $data" )
                         C.showLong(context, data)
                         loader(false)
-                        dismiss()
+                        if (shownQuestion === shown) dismiss()
                     }
 
                     override fun onFailure(message: String) {
@@ -133,19 +163,6 @@
                     }
                 })
         }
-
-
-        val window = window
-        if (window != null) {
-            val params = window.attributes
-            // The dialog is 90% of the screen width, for example 1080 px gives 972 px.
-            params.width = (context.resources.displayMetrics.widthPixels * 0.90).toInt()
-            window.setAttributes(params as android.view.WindowManager.LayoutParams)
-        }
-        // A transparent window background lets the layout's own shape show, and a dim of 0.8
-        // darkens the screen behind.
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        window.setDimAmount(0.80f)
     }
 
 
